The null fallbacks in Course are written out by hand in six getters, each in a slightly different shape. getId uses an if block, getRequireFaqNum, getTag and the two materia getters use ternaries, and getPid uses an if that writes back. The fallback values -1, 0, 60, "-1" and the empty string are bare literals buried inside method bodies, and the notes on which getter stores its default are scattered across several comments. Put these defaults in one readable place and express them uniformly, without changing any value a getter returns or whether a field gets written.

Course is a plain bean, but six of its getters are not plain. getId returns -1 when id is null. getPid replaces a null pid with 0 and stores it. getRequireFaqNum returns 60 for null, and getTag returns the string "-1". getMateriaProper and getMateriaProperName both return an empty string. Each of these does the same thing, "return the field, or a fallback when it is null", but each spells it differently. getId uses a four-line if block, while the others use ternaries with varying spacing (tag==null versus requireFaqNum == null). getPid is the only one with a real behavioural difference, because it assigns.

The fallback values are magic literals inside method bodies. To learn that a missing faq requirement counts as 60, or that a missing tag is the string "-1", a reader has to go through the getters one by one. The explanation of which getters store and which do not is split across an inline comment in getId, another in getPid, one in getRequireFaqNum, one in getTag, and the javadoc above getMateriaProper. getId's comment even points across at getPid ("getPid, by contrast, stores its default"). That cross-reference is exactly the sort of thing that goes stale when one of the two methods changes.

The consolidation I want has two parts. First, named constants for each fallback, declared together next to serialVersionUID under one comment. That comment says once that only getPid writes its default into the field. Second, a small private static generic helper that returns the value, or the fallback when the value is null. Every defaulted getter becomes a one-line call to that helper. getPid assigns the helper's result back to pid and then returns pid. That keeps its write-back behaviour visible at the call site rather than hidden inside the helper.

I considered a Java 8 route through Optional.ofNullable(x).orElse(y), since no library is needed for it. But it allocates per call on a bean whose getters are called from list adapters on every bind, and it reads no better than a named helper. Objects.requireNonNullElse is not available on older Android API levels, which this code probably targets given the adapters and activities that use it. A three-line generic method costs nothing and needs no import.

I also considered making the helper store the default for every field, so that all getters behave like getPid. That would be a behavioural change. getId deliberately leaves id null, and getRequireFaqNum's comment stresses that the field and the getter differ until a value is set. Some other code may well depend on a serialised Course still carrying a null id. The helper therefore never modifies anything; only getPid assigns, and it does so explicitly.

The types work out as follows. The constants for id, pid and faq count are declared as Integer rather than int, so the helper infers T as Integer without relying on boxing at the call. The tag and materia constants are String. All defaulted getters already return boxed Integer or String, so the return types are unchanged and every existing caller compiles as before.

Take new Course() with nothing set. Under the present lines, getId() returns -1 and id stays null, and getTag() returns "-1". Under the new lines, getId() returns DEFAULT_ID, which is -1, and id still stays null because the helper only reads. getTag() returns DEFAULT_TAG, "-1". Nothing differs.

Now take new Course(5, null), the case the getPid comment uses. Today the first getPid() call sees pid null, assigns 0 and returns 0, and later calls find 0 in the field. With the new lines, pid = orDefault(pid, DEFAULT_PID) assigns 0 on the first call and returns 0. On later calls it reassigns the existing 0 to itself, which is harmless. With a real pid such as 7, the current code returns 7 without touching the field. The new code assigns 7 to pid again and returns 7, and the value is observably the same.

For setRequireFaqNum(30), both versions return 30; after setRequireFaqNum(null), both return 60. For the materia getters, a null field gives the empty string in both versions and a set value comes back unchanged. So getMateriaProperName() != null in the course list adapter is still always true, as it is today.

The fallbacks matter to real callers. The wrong-question list passes course.getPid() straight into its request parameters and builds a chapterId or paperId string from course.getId(). The cache screens construct courses with only an id, or an id and a name, and rely on getPid and getId defaulting. None of those calls change in what they receive. The public fields orderIndex, collectNum and freeDays, the setters, the constructors and serialVersionUID are all left alone, so serialised instances stay compatible. The new static constants do not take part in serialisation.

The inline comments in getId, getPid, getRequireFaqNum and getTag are replaced. getPid keeps a short comment stating that it stores DEFAULT_PID, since that is the one surprising behaviour at its own site. The others no longer need one because the constants' comment covers them. The javadoc over getMateriaProper is still accurate and stays. The class header comment lists the same defaults with the same values, so it stays true as well.

A test should pin down each default on a fresh Course: getId is -1, getPid is 0, getRequireFaqNum is 60, getTag is "-1", and both materia getters return the empty string. It should also check that set values pass through unchanged, including 0 for id and an empty string for tag, which are not null and must not be replaced. The store-versus-read distinction should be checked through reflection on the private fields. After calling getPid on new Course(5, null), pid must hold 0. After calling getId, getRequireFaqNum and getTag on a fresh Course, id, requireFaqNum and tag must still be null.

@@ -15,6 +15,18 @@
 
 public class Course implements Serializable {
 	private static final long serialVersionUID = 3802679747765084630L;
+
+	/**
+	 * Values the defaulted getters hand back when the matching field is null. Only getPid writes
+	 * its default into the field; getId, getRequireFaqNum, getTag and both materia getters
+	 * substitute on read and leave the field null.
+	 */
+	private static final Integer DEFAULT_ID = -1;
+	private static final Integer DEFAULT_PID = 0;
+	private static final Integer DEFAULT_REQUIRE_FAQ_NUM = 60;
+	private static final String DEFAULT_TAG = "-1";
+	private static final String DEFAULT_MATERIA = "";
+
 	private Integer id;
 
 	private Integer pid;
@@ -154,12 +166,7 @@
 	}
 
 	public Integer getId() {
-		// Returns -1 for a null id without writing it back, so the field stays null; getPid, by
-		// contrast, stores its default.
-		if(id==null){
-			return -1;
-		}
-		return id;
+		return orDefault(id, DEFAULT_ID);
 	}
 
 	public Integer getIsDefault() {
@@ -179,11 +186,11 @@
 	 * does the same.
 	 */
 	public String getMateriaProper() {
-		return materiaProper==null?"":materiaProper;
+		return orDefault(materiaProper, DEFAULT_MATERIA);
 	}
 
 	public String getMateriaProperName() {
-		return materiaProperName==null?"":materiaProperName;
+		return orDefault(materiaProperName, DEFAULT_MATERIA);
 	}
 
 	public String getName() {
@@ -199,11 +206,9 @@
 	}
 
 	public Integer getPid() {
-		// Replaces a null pid with 0 and stores it, so after the first call the field is no longer
-		// null; new Course(5, null) reads back pid 0.
-		if(pid == null) {
-			pid=0;
-		}
+		// Unlike the other defaulted getters, this stores DEFAULT_PID in the field, so after the
+		// first call pid is no longer null; new Course(5, null) reads back pid 0.
+		pid = orDefault(pid, DEFAULT_PID);
 		return pid;
 	}
 
@@ -220,9 +225,7 @@
 	}
 
 	public Integer getRequireFaqNum() {
-		// Returns 60 when requireFaqNum is null but leaves the field null, so the getter and the
-		// field differ until a value is set.
-		return requireFaqNum == null ? 60 : requireFaqNum;
+		return orDefault(requireFaqNum, DEFAULT_REQUIRE_FAQ_NUM);
 	}
 
 	public Integer getRequireQuestionNum() {
@@ -242,8 +245,7 @@
 	}
 
 	public String getTag() {
-		// Returns the string "-1" for a null tag; the field itself keeps null.
-		return tag==null?"-1":tag;
+		return orDefault(tag, DEFAULT_TAG);
 	}
 
 	public Integer getTotalVideoTime() {
@@ -429,4 +431,12 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns value unless it is null, in which case fallback is returned. Nothing is stored;
+	 * callers that want the default kept must assign the result themselves.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
 }
